When the product type lookup opens with items already selected, the list shows only what the server returns for the current page size. A selected type further down is invisible, so the user must scroll or search to find it before deselecting it. If the active filters exclude it, the user cannot reach it at all.

Show the selected types at the top, directly below the unknown row, whenever the list is loaded afresh, and respect the search text. Rows must not jump while the user ticks items or scrolls. End-of-list detection should depend only on what the server returned.

The success callback clears mData, adds whatever the server sent, and lets addUnknownItem put the unknown row at index 0. The selection plays no part in building the list. A selected type therefore appears only if it happens to be among the returned rows, and then only at the server's position.

That is awkward because a caller may pass items already selected, as the file's opening comment says, and a click toggles an item by prodTypId. A click needs a row to land on. The two filter fragments that open this screen through newInstance probably hand back earlier results, so reopening the lookup to drop one type is an ordinary use.

Take a page size of 20, an empty search and a selection holding one type with id 57 named "Sandals". Suppose the server returns ids 1 to 20. The present lines produce 21 rows: the unknown row and the twenty server rows, with no sign of 57. With the new lines mData holds 22 rows: the unknown row, then 57, then ids 1 to 20.

The worse case is a selected type that the request filters exclude. If the filters no longer cover id 57, no amount of scrolling brings it back, because the server never sends it. It stays in the selection and is returned on confirm. This is why I cannot simply reorder the rows that were loaded, and must also use the objects already held in the selection.

I considered sorting mData by selection state on every response, reading mDataSelected directly. That goes wrong with this screen's paging, which widens one request and rebuilds the whole list on each scroll load. If the user ticks row 15 and scrolls on, row 15 would leap to the top when the wider response arrives. So I keep a separate copy, mDataPinned, which is replaced only after a fresh load and reused for scroll loads.

The copy also covers deselection. When the user unticks a pinned row it stays where it is, even across a scroll load, so a mistaken tap can be undone with another tap. The next search or refresh that succeeds takes a new copy, and the row then falls back to its server position or disappears. Sharing the mDataSelected reference would lose this, since clicks change that list in place.

Whether a load is fresh has to be decided when the request starts. The callback sets paging.isScrollLoad to false, and another call to onPost can change it while a request is in flight. I therefore capture isFreshLoad right after the parameter has been applied. The copy itself is taken in the success callback, so it includes anything ticked while the request was running, and a failed request leaves both the visible rows and the pinned ones alone.

Search needs care, because pinning every selected type under a query would bury the results. If the server returned a pinned type, I accept the server's judgement and show its copy, which also carries the current name. Otherwise the row is shown only when its prodTypName contains the search text, ignoring case. An empty search matches every name, even a missing one. I apply this test on each response, and the pinned list stays independent of the search, so a stale query cannot leave wrong rows behind.

With "Sandals" still selected and the text "boot" entered, the server might return two boots. The list is then just those two, assuming the unknown label does not contain "boot". With "sand" entered, id 57 comes first even if the product filters keep the server from returning it. Both outcomes follow what the user typed.

The unknown row needs separate treatment. It is a selectable entry with id -999, so it can be in the selection, but addUnknownItem already places it at index 0 under its own case-sensitive rule. I leave it out of the pinned copy so that rule stays the only one deciding whether it is added. Since the id now matters in several places, I give it a named constant. I also drop repeated ids from the copy, because a duplicate in the selection would otherwise appear as two rows.

Paging is where a careless version would break. The last-page check compares paging.currentPageSize with mData.size, which already includes the unknown row. Suppose the server returns 18 rows for a page size of 20 and three pinned types are not among them. mData would hold 22 rows, 20 > 22 is false, and the screen would go on asking for more. Comparing with the server rows alone gives 20 > 18, which correctly marks the last page.

This changes one existing result as well. With 19 server rows and the unknown row, the present check evaluates 20 > 20 and leaves isLastPage false, which allows one wider request that has nothing more to fetch. The new check evaluates 20 > 19 and stops there. For a full page of 20 server rows both versions leave isLastPage false, so further loading is unaffected.

The pinned copy has to survive recreation of the activity. Without it, a scroll load after a restore would build the list with no pinned rows, and they would vanish or move. I save it under its own key next to the two existing lists. Restoring a third list would mean a third copy of the same null handling, so I move that into one helper, which still gives an empty list for a missing key or a null list. The assignments still come before the super call, as the comment there requires.

A test should pin down the row order for a selected type outside the page, for one inside the page, which must appear only once, and for a search that matches and one that does not. It should tick a row, run a scroll load and check that the row keeps its place, then run a fresh load and check that it moves up. It should also check isLastPage for 18, 19 and 20 server rows with pinned types present, and a save and restore followed by a scroll load.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged, multi-select list of product types from ProductApi, filtered by the
  * product type, group and brand ids and the register flag in the launching Intent. Callers build
  * that Intent with newInstance and may pass items already selected. initial copies those items
- * into the selection and sends the first request. Each response replaces the data list, which the
- * adapter reads together with the selection list, and clicks toggle items by prodTypId. Confirming
- * returns the selection under the same extra key used to pass it in, so a caller can feed a result
- * straight back into newInstance.
+ * into the selection and sends the first request. Each response rebuilds the data list, which the
+ * adapter reads together with the selection list, and clicks toggle items by prodTypId. The types
+ * that were selected at the last fresh load are pinned above the other server rows, so they can be
+ * reviewed and deselected even when the server does not return them. Confirming returns the
+ * selection under the same extra key used to pass it in, so a caller can feed a result straight
+ * back into newInstance.
  */
 package brivitia.master.product.lookupfilter
 
@@ -28,6 +30,16 @@
  * Passed as tagApi to the API listener.
  */
 private const val TAG_API_LOOKUP_PRODUCT_FILTER_PROD_TYPE = "TAG_API_LOOKUP_PRODUCT_FILTER_PROD_TYPE"
+
+/**
+ * Saved state key for the pinned rows.
+ */
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
+
+/**
+ * Id of the "unknown" row. That row has its own place at the top and is never pinned.
+ */
+private const val UNKNOWN_PROD_TYPE_ID = -999
 
 class ProductLookupFilterProdTypeActivity : BaseLookupMultiSelectedActivity() {
     companion object {
@@ -60,9 +72,16 @@
     }
 
     /**
-     * Holds the loaded rows. Each successful response replaces its contents in place.
+     * Holds the rows in display order: the unknown row, the pinned rows, then the remaining server
+     * rows. Each successful response rebuilds its contents in place.
      */
     private var mData: ArrayList<LookupFilterMasterProdTypIdModel.Response> = arrayListOf()
+    /**
+     * The selection as it stood when the last fresh load succeeded, without the unknown row. This
+     * is a copy and not a reference to mDataSelected, so that ticking a row does not move it and a
+     * deselected row stays in reach until the next fresh load.
+     */
+    private var mDataPinned: ArrayList<LookupFilterMasterProdTypIdModel.Response> = arrayListOf()
     /**
      * The adapter and the click listener share this list by reference. That is why in-place add
      * and remove show up without a new adapter.
@@ -120,12 +139,16 @@
 
     /**
      * Paging widens a single request instead of appending. Each scroll load that follows a success
-     * raises pagingTo by 20, for example from 20 to 40, and the response replaces mData wholesale.
-     * A non-scroll load clears isLastPage and shows the refresh indicator.
+     * raises pagingTo by 20, for example from 20 to 40, and the response rebuilds mData around the
+     * same pinned rows, so nothing jumps while the user scrolls.
+     * A non-scroll load clears isLastPage and shows the refresh indicator. When it succeeds, the
+     * selection of that moment becomes the new set of pinned rows.
      */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         val oRequest = LookupFilterMasterProdTypIdModel.Request()
         isScrollLoad?.let { paging.isScrollLoad = it }
+        // Captured here because paging.isScrollLoad can change before the response arrives.
+        val isFreshLoad = !paging.isScrollLoad
 
         if (paging.isScrollLoad) {
             if (isError == false && !paging.isLastPage) paging.currentPageSize += 20
@@ -152,15 +175,16 @@
             object :
                 ApiAlertActivityListener<Array<LookupFilterMasterProdTypIdModel.Response>>(this@ProductLookupFilterProdTypeActivity, tagApi) {
                 override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupFilterMasterProdTypIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                    mData.clear()
-                    data?.let { mData.addAll(it) }
-
-                    addUnknownItem(oRequest.filter?.search)
-
-                    // mData here includes any unknown row. For example, with a page size of 20, 15
-                    // server rows plus the unknown row give 16, so the list is marked as the last
-                    // page.
-                    paging.isLastPage = paging.currentPageSize > mData.size
+                    val serverRows = data?.toList().orEmpty()
+
+                    if (isFreshLoad) pinSelection()
+                    rebuildRows(serverRows, oRequest.filter?.search)
+
+                    // Only server rows count here. mData also holds the unknown row and pinned rows
+                    // that the server did not return. For example, with a page size of 20, 18 server
+                    // rows mark the last page even if three pinned rows and the unknown row bring
+                    // mData to 22.
+                    paging.isLastPage = paging.currentPageSize > serverRows.size
                     paging.isScrollLoad = false
 
                     setOrNotifyAdapter()
@@ -171,13 +195,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         // A missing key or a null list restores as an empty list rather than null.
-        mData = if (savedInstanceState?.get(SS_DATA) != null) savedInstanceState.getParcelableArrayList(
-            SS_DATA
-        ) ?: arrayListOf() else arrayListOf()
-        mDataSelected =
-            if (savedInstanceState?.get(SS_DATA_SELECTED) != null) savedInstanceState.getParcelableArrayList(
-                SS_DATA_SELECTED
-            ) ?: arrayListOf() else arrayListOf()
+        mData = restoreRows(savedInstanceState, SS_DATA)
+        mDataSelected = restoreRows(savedInstanceState, SS_DATA_SELECTED)
+        mDataPinned = restoreRows(savedInstanceState, SS_DATA_PINNED)
 
         // The fields are assigned before super, so any base restoration logic that runs afterwards
         // reads the restored lists.
@@ -189,10 +209,12 @@
 
         outState.putParcelableArrayList(SS_DATA, mData)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
-    }
-
-    /**
-     * The unknown row can keep this false even when the server returns nothing.
+        // Without the pinned rows, the first scroll load after a restore would reorder the list.
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
+    }
+
+    /**
+     * The unknown row or a pinned row can keep this false even when the server returns nothing.
      */
     override fun showHideViewEmpty(): Boolean = mData.isEmpty()
 
@@ -216,9 +238,61 @@
     private val registerProdFlag: String?
         get() = intent?.getStringExtra(ARG_REGISTER_PROD_FLAG)
 
-    // Prepends an "unknown" entry (id -999) when none exists yet and it matches the search text
+    private fun restoreRows(
+        savedInstanceState: Bundle?,
+        key: String
+    ): ArrayList<LookupFilterMasterProdTypIdModel.Response> {
+        return savedInstanceState?.getParcelableArrayList<LookupFilterMasterProdTypIdModel.Response>(
+            key
+        ) ?: arrayListOf()
+    }
+
+    /**
+     * Copies the current selection into the pinned rows. The unknown row is left out because
+     * addUnknownItem decides on its own whether to show it. Repeated ids are dropped so that a type
+     * never appears twice in the list.
+     */
+    private fun pinSelection() {
+        mDataPinned = ArrayList(
+            mDataSelected
+                .filter { it.prodTypId != UNKNOWN_PROD_TYPE_ID }
+                .distinctBy { it.prodTypId }
+        )
+    }
+
+    /**
+     * Fills mData with the pinned rows followed by the server rows that are not pinned, then adds
+     * the unknown row on top. The list is changed in place because the adapter shares it.
+     */
+    private fun rebuildRows(
+        serverRows: List<LookupFilterMasterProdTypIdModel.Response>,
+        search: String?
+    ) {
+        val serverRowsById = serverRows.associateBy { it.prodTypId }
+
+        // A row returned by the server matches the search by definition, and its copy has the
+        // current name. Any other pinned row has to match the search text by name.
+        val pinnedRows = mDataPinned.mapNotNull { pinned ->
+            serverRowsById[pinned.prodTypId] ?: pinned.takeIf { matchesSearch(it, search) }
+        }
+        val pinnedIds = pinnedRows.map { it.prodTypId }.toSet()
+
+        mData.clear()
+        mData.addAll(pinnedRows)
+        mData.addAll(serverRows.filterNot { it.prodTypId in pinnedIds })
+
+        addUnknownItem(search)
+    }
+
+    // Ignores case, and a null or empty search matches every row, even one without a name
+    private fun matchesSearch(
+        row: LookupFilterMasterProdTypIdModel.Response,
+        search: String?
+    ): Boolean = row.prodTypName.orEmpty().contains(search.orEmpty(), ignoreCase = true)
+
+    // Prepends an "unknown" entry when none exists yet and it matches the search text
     private fun addUnknownItem(search: String?) {
-        val hasUnknownItem = mData.any { it.prodTypId == -999 }
+        val hasUnknownItem = mData.any { it.prodTypId == UNKNOWN_PROD_TYPE_ID }
         val unknownString = getString(R.string.unknown)
 
         // The match is a case-sensitive substring test, and a null or empty search always matches.
@@ -228,7 +302,7 @@
             mData.add(
                 0,
                 LookupFilterMasterProdTypIdModel.Response().apply {
-                    prodTypId = -999
+                    prodTypId = UNKNOWN_PROD_TYPE_ID
                     // The display name is the unknown label (which ends in a space) and the toolbar title.
                     prodTypName = "$unknownString$toolbarTitle"
                 }
